Checking a single partita IVA does far more work than eleven digits deserve. The constructor copies the text into an array, scans it even when its length already rules it out, and then cuts out and reparses tiny strings for every digit of the checksum. Callers validate the same code more than once, so a run over many records pays this each time. We want the check to work directly on the characters, without temporary objects, and to reject wrong lengths at once. Every input must keep the return code it gets today, for both control types.

The cost sits in how the constructor reads digits. It never takes a digit's value directly from its character. It copies the whole text into `vchar`, walks that copy, and afterwards goes back to `piva` with `substring` and `Integer.valueOf` each time it needs a digit. For a value that is always eleven characters long when it matters, nearly all of the time goes into creating and parsing strings that live for one statement.

The odd positions are the worst part. Each one is cut out as a one-character string, parsed, doubled, turned back into text as `prodotto`, and then split again so that its own digits can be parsed and added. The even positions and the final check digit repeat the cut-and-parse step once each. The boxed `Integer` values are so small that they come from the standard cache, so the strings are what I care about, not the boxes.

It helps to count with a real value. For "12345678903" the odd positions hold 2, 4, 6, 8 and 0. The present lines build five substrings for them, five product strings (4, 8, 12, 16 and 0) and four more substrings for the digits of 12 and 16. The even positions add five and the check digit one. That makes 20 short strings plus the character array for one validation. A good JIT may remove some of this, but I do not want to depend on it.

This matters because the class is used as a per-record check. The callers in both `Util` classes create a `PIVA` with type 'F', test the code for zero, and also create one with type 'I' on the same `cf`. So one record can go through the constructor twice. Those methods are probably run over whole batches of tax records, although I would have to check that to be sure.

Now the scan. The loop runs before the length is looked at, so a text of the wrong size is copied and walked first and only then refused. A 16-character value such as "ABCDEF12G34H567I" gets a 16-element array, stops at the first letter, and ends with code 2. A long run of digits is walked to its end for the same code 2. If I test the length first, both get code 2 without an array and without reading any character. Since a bad length and a non-digit share that code, swapping the order cannot be noticed by a caller.

The order does matter for null, and it still works out. Today the first use of `piva` is the call to `length()` that sizes the array, and the resulting exception ends in the catch block, which sets 3. In the new form the first use is again `piva.length()`, inside the same try, so null still gives 3. An empty string gives 2 in both forms, because its length is not eleven.

The scan also keeps `somma`, and the constructor returns early if it is zero. That accumulator adds the character codes, not the digit values, and '0' has code 48, so eleven digits always sum to at least 528. The early return can therefore never fire once the length and digit test has passed. I drop both the sum and the test. I must not "repair" it into a digit sum instead: "00000000000" with type 'I' currently goes on to the province check, where its value 0 lies outside every accepted range, and it has to keep doing that.

For the arithmetic itself, once every character is known to lie between '0' and '9', its value is simply the character minus '0'. I put that in a small private method, `cifra`, so that the province number, the sum and the check digit all read digits the same way. The province number becomes hundreds, tens and units from positions 7, 8 and 9, which equals what `parseInt` gives on the same three digits, leading zeros included. For "12345678903" both ways give 890.

For the doubled digits I use a ten-entry table holding the digit sum of twice the index. Subtracting 9 when the product exceeds 9 would also do. But the table says plainly what each digit contributes, replaces the inner loop with one read, and needs no branch on the data. Its entries are 0, 2, 4, 6, 8, 1, 3, 5, 7, 9; the case already named in the comment, 7 giving 14 and then 5, matches the entry at index 7.

With that, the two loops collapse into one that steps over pairs: the even position is added as it is and the odd one after it goes through the table. With the index at 0, 2, 4, 6 and 8 it covers positions 0 to 9 exactly once and leaves position 10 for the check digit. For "12345678903" the present lines add 4, 8, 3, 7 and 0, which is 22, and then 1, 3, 5, 7 and 9, which is 25. The new loop reaches the same 47. The required check digit is 3, the last digit is 3, and the code is 0 either way with type 'F'.

I also considered doing the sum inside the digit scan, for a single pass. I prefer to keep them apart: a value with a letter near the end, or one that type 'I' turns down, would otherwise pay for arithmetic nobody uses, and the order of the refusals would be harder to follow. Remembering results between calls is a different kind of change and would bring memory questions with it. `ultimocarattere` becomes an `int`, since it holds a number and is only compared as one.

A test should pin down the codes rather than the speed. I would cover null, the empty string, ten and twelve digits, a letter in the first and in the last position, "12345678903" with type 'F' and with type 'I', the same number with a wrong last digit, and the all-zero value under both types. It should also cover every digit from 0 to 9 in an odd position, so that each table entry is exercised. Running the old and new arithmetic side by side over many generated eleven-digit strings would be a cheap extra check before merging.

@@ -1,6 +1,9 @@
 package it.zallavo.entrate.dic.common.v4;
 
 public class PIVA {
+// Digit sum of twice the index. Example: 7 gives 14, which gives 5.
+private static final int[] CIFRE_DOPPIO = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+
 int fieldPIVACodiceRitorno;
 
 public PIVA(String piva) {
@@ -13,10 +16,8 @@
 public PIVA(String piva, char controlType) {
 super();
 try {
-String prodotto = null;
 int totale=0;
-long somma=0;
-char ultimocarattere;
+int ultimocarattere;
 
 // VALORI POSSIBILI PER PIVA_codice_ritorno:
 // 0=OK
@@ -30,31 +31,23 @@
 // camera di commercio
 // obbligatoria la provincia e non va bene
 // 0 non e' una sigla di provincia italiana
-boolean numerico=true;
-int pos=0;
 
-char[] vchar = new char[piva.length()];
-
-piva.getChars(0,piva.length(),vchar,0);
-
-// Every character must be a digit.
-while ((numerico) && pos<piva.length())
-{
-	if ((vchar[pos]>='0') && (vchar[pos]<='9') ) {
-		somma+=(long)vchar[pos];
-	}	// if
-	else
-		numerico=false;
-	pos++;
-} // while
-
-if ((piva.length()!=11) || (numerico == false)) {
+// The length comes first, so that a string of the wrong size is never scanned.
+if (piva.length()!=11) {
 setPIVACodiceRitorno(2);
 return;
 } // if
 
-if (somma==0)
-	return;
+// Every character must be a digit.
+for(int i=0;i<11;i++)
+	{
+	char c = piva.charAt(i);
+	if ((c<'0') || (c>'9'))
+		{
+		setPIVACodiceRitorno(2);
+		return;
+		}	// if
+	}	// for
 
 if(controlType=='I')		// Per le persone fisiche non e' prevista questa forma nel controllo
 {
@@ -65,7 +58,7 @@
 		}	// if (piva.charAt(0)==...
 
 	// Digits 8 to 10 must be 001-100, 120, 121, 888 or 999.
-	int prov = Integer.parseInt(piva.substring(7,10));
+	int prov = cifra(piva,7)*100 + cifra(piva,8)*10 + cifra(piva,9);
 	if(	(prov==121) || (prov==120) || ((1<=prov) && (prov<=100)) || (prov==999) || (prov==888)	)
 		;
 	else {
@@ -74,28 +67,15 @@
 	}		// else
 }		// if(controlType=='I')
 
-// Odd positions are doubled and the digits of the product summed. Example: 7 gives 14, which gives
-// 5.
-for(int i=1;i<11;i+=2)
+// Even positions 0 to 8 are added as they are. Odd positions 1 to 9 are doubled and the digits of
+// the product summed.
+for(int i=0;i<10;i+=2)
 	{
-	Integer intero = Integer.valueOf(piva.substring(i,i+1));
-	prodotto=String.valueOf(intero.intValue()*2);
-	for(int j=0;j<prodotto.length();j++)
-		{
-		Integer intero2 = Integer.valueOf(prodotto.substring(j,j+1));
-		totale+=intero2.intValue();
-		}	// for
+	totale+=cifra(piva,i);
+	totale+=CIFRE_DOPPIO[cifra(piva,i+1)];
 	}	// for
 
-// Even positions 0 to 8 are added as they are.
-for(int i=0;i<9;i+=2)
-	{
-	Integer intero3 = Integer.valueOf(piva.substring(i,i+1));
-	totale+=intero3.intValue();
-	}	// for
-
-Integer intero4 = Integer.valueOf(piva.substring(10,11));
-ultimocarattere = (char)intero4.intValue();
+ultimocarattere = cifra(piva,10);
 // The check digit must equal (10 - totale%10) % 10. Example: totale 43 needs 7, totale 40 needs 0.
 if (totale%10==0)
 	{
@@ -117,6 +97,12 @@
 		}	// catch
 }	// PIVA()
 
+// Numeric value of the digit at the given position.
+// Only for strings already checked to contain nothing but digits.
+private static int cifra(String piva, int pos) {
+	return piva.charAt(pos)-'0';
+}
+
 public int getPIVACodiceRitorno() {
 	return fieldPIVACodiceRitorno;
 }
